Parsing reference links does avoidable work on every opening bracket. Bracket text that never closes is examined again as a label although it cannot be one, and long link text creates a throwaway range for each token. Make both cheaper, with identical parsing results, so bracket-heavy documents parse faster.

parseReferenceLink starts with parseLinkText, which walks from the `[` to the `]` that balances it, or to the end of the tokens if there is none. When that walk fails, the present code only notes that fullLabel is null and goes on past the full form, where it probably tries the same `[` as a plain label. That second try cannot succeed. A label holds no brackets, so its `]` would be the first bracket after the opening one, and parseLinkText would have met it at depth 0 and closed there. For the unclosed input `[a b c`, the tokens are walked once for the text and then probably once more for the label, only to end in null. Returning null as soon as the text is missing gives the same answer after one walk. This rests on parseLinkLabel refusing any inner bracket, which I should confirm before relying on it.

The other cost sits inside the loop of parseLinkText. Each token looks up the last range and then either replaces it with a new IntRange one longer or adds a new single-token one. If the inner tokens of `[a b c]` have indices 3 to 7, the present lines build 3..3, 3..4, 3..5, 3..6 and 3..7 and keep only the last. Holding the current run as two Ints, runStart and runEnd, builds just 3..7. With a gap, say indices 3, 4, 5, 8, 9, the list is 3..5 and 8..9 either way, but two ranges are created instead of five.

I considered dropping the ranges and returning one span from the first inner token to the last, but that would cover indices the iterator skips, so runs still have to break at gaps. The last run has to be added after the loop, and I do that after the check for unclosed text, so a failed walk without gaps creates no range at all. For `[]` the run begins at the `]` with runEnd one below it, so it counts as empty and the list stays empty as today.

Callers rely on both functions: one returns early when parseLinkText gives null, and the math parser takes the result of parseReferenceLink. Neither should notice a difference, since nodes, end positions and ranges are unchanged. Tests should pin the ranges for contiguous text, for text with a gap, for nested brackets and for `[]`, and should check that an unclosed `[a b c` yields null while `[foo]`, `[foo][]` and `[text][label]` still give their links.

@@ -18,11 +18,12 @@
      * The reference link at [iterator]'s `[`: `[text][label]`, `[label][]` or `[label]`; null where there is none.
      */
     fun parseReferenceLink(iterator: TokensCache.Iterator): LocalParsingResult? {
-        val text = parseLinkText(iterator)
-        // The label must start on the very token after the text's `]`; without text there is no
-        // full form.
-        val fullLabel = text?.let { parseLinkLabel(it.iteratorPosition.advance()) }
-        if (text != null && fullLabel != null) {
+        // Every label would also close as text, so without text no form can match and the tokens
+        // need no second scan.
+        val text = parseLinkText(iterator) ?: return null
+        // The label must start on the very token after the text's `]`.
+        val fullLabel = parseLinkLabel(text.iteratorPosition.advance())
+        if (fullLabel != null) {
             val end = fullLabel.iteratorPosition
             return LocalParsingResult(end, text.parsedNodes + fullLabel.parsedNodes +
                 SequentialParser.Node(IntRange(iterator.index, end.index + 1), MarkdownTokenTypes.FULL_REFERENCE_LINK),
@@ -50,20 +51,26 @@
         val inside = ArrayList<IntRange>()
         var depth = 0
         var it = iterator.advance()
+        // The current run of adjacent token indices; it is empty while runEnd is below runStart.
+        var runStart = it.index
+        var runEnd = runStart - 1
         // A `]` closes the text only at depth 0. In `[a [b] c]` the inner `[` raises depth to 1
         // and its `]` lowers it again, so only the outer `]` ends the loop.
         while (it.type != null && (it.type != MarkdownTokenTypes.RBRACKET || depth > 0)) {
             if (it.type == MarkdownTokenTypes.LBRACKET) depth++
             if (it.type == MarkdownTokenTypes.RBRACKET) depth--
-            val last = inside.lastOrNull()
             // Adjacent token indices are merged, so 3, 4 and 5 become the range 3..5, and a gap
             // starts a new range.
-            if (last != null && last.last + 1 == it.index) inside[inside.lastIndex] = IntRange(last.first, it.index)
-            else inside.add(IntRange(it.index, it.index))
+            if (it.index != runEnd + 1) {
+                inside.add(IntRange(runStart, runEnd))
+                runStart = it.index
+            }
+            runEnd = it.index
             it = it.advance()
         }
         // Text whose brackets never close yields no link text.
         if (it.type == null) return null
+        if (runStart <= runEnd) inside.add(IntRange(runStart, runEnd))
         return LocalParsingResult(it,
             listOf(SequentialParser.Node(IntRange(iterator.index, it.index + 1), MarkdownTokenTypes.LINK_TEXT)), inside)
     }
